The row binding for illness records is harder to maintain than it should be. One method handles both the picture strip and the record texts. The creation-time line is written out separately for each of the three record types, and the types are bare "1", "2" and "3" explained only by a comment on a field. Changing the time wording means three identical changes. Please tidy this so that the shared line exists once and each type is recognisable by name where it is used. What users see must not change for any type, including an unknown or null one.

Today `convert` does two unrelated jobs. It fetches three text views, then the `rc_pic` list, deals with the pictures, and finally runs an if chain on `recordType` that fills in the texts. The text views are looked up at the top and used only at the bottom, with all the picture handling in between. To follow either job I have to read past the other.

The real duplication is in the chain. All three branches contain the same statement, which sets "创建时间: " plus `item.createTime` on the time view. Only the content line differs by type, and type "1" also shows a diagnosis line. The meaning of "1", "2" and "3" lives in a trailing comment beside the field, so someone reading the chain has to go back to it to learn which branch is which.

I split the work along the seam that already exists: `convert` calls one method for the pictures and then one for the texts, in the same order as now. Inside the text method each type's branch picks its content string, and the content and time are written once after the chain. The three type values become private constants with names, each carrying its part of the old field comment. The constructor still takes a plain string, because the medical detail screen creates three of these adapters with "1", "2" and "3", and that has to keep compiling and behaving the same.

A `switch` on the string looks tidier at first, but it throws on a null value, whereas the present chain calls `equals` on the literal and so tolerates null. The constructor comment promises that null or any other value leaves both text views as the layout set them. I therefore keep the `equals` calls with the constant on the left and end the chain with an else that returns before anything is written. An enum would also be clearer in isolation, but it would either change the constructor or need a conversion from the string, which is more than this tidy-up calls for.

Take a record whose `medication` is "aspirin" and whose `createTime` is "2021-03-01", in an adapter built with "3". The present chain reaches its last branch and sets "用药情况: aspirin" and "创建时间: 2021-03-01". In the new form the medication branch picks "用药情况: aspirin" as the content, and the two shared statements write the same two strings. With a type of "9", the present chain matches nothing and sets no text; the new one falls into the else and returns, so again no text is set.

The diagnosis line needs care. Only type "1" makes it visible, while the other two leave its visibility as the layout or an earlier bind left it, and the comment there says so. I keep that block and its comment inside the first branch rather than hiding the view for other types, because that would be a change in what the screen may show. A null field also behaves as before: concatenation still gives text such as "病程描述: null", so the content is never null when a type matches.

With the lookups gone from the top, the texts can go through the view holder's own `setText`, which finds the view by id and sets the value. The visibility call only needs a plain `View`, so nothing refers to `TextView` any more and its import goes too. For an unknown type the text views are no longer looked up at all, which has no visible effect. The picture handling keeps its body as it is and merely gets its own method, with `item` still never reassigned, so any listener created in there can go on capturing it.

A test worth having would bind one record under each of "1", "2" and "3" and check the content and time texts, plus the visible diagnosis line for "1". It should also bind with null and with an unlisted value and check that the texts from the layout survive, since that is the case a later rewrite of the chain is most likely to break. A record with no pictures should still get its texts under every known type, which pins down that the two halves stay independent.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +22,11 @@
 import java.util.List;
 
 public class IllnessRecordAdapter extends BaseQuickAdapter<BasicIllnessList, BaseViewHolder> {
-    private String recordType;//1：病程记录；2：检验结果；3：用药情况
+    private static final String TYPE_COURSE = "1";//病程记录
+    private static final String TYPE_INSPECTION = "2";//检验结果
+    private static final String TYPE_MEDICATION = "3";//用药情况
+
+    private String recordType;
     /**
      * type is compared with the strings "1", "2" and "3" on every bind; any other value, or null,
      * leaves both text views as the layout set them.
@@ -35,10 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BasicIllnessList item) {
-        TextView tvCourseContent=helper.getView(R.id.tv_course_content);
-        TextView tvCourseTime=helper.getView(R.id.tv_course_time);
-        TextView tv_course_result=helper.getView(R.id.tv_course_result);
+        bindPictures(helper, item);
+        bindTexts(helper, item);
+    }
 
+    private void bindPictures(BaseViewHolder helper, BasicIllnessList item) {
         RecyclerView rc_pic=helper.getView(R.id.rc_pic);
         // A null pictures list hides the picture strip like an empty one; the texts are set either way.
         if(item.pictures!=null&&item.pictures.size()>0){
@@ -69,21 +73,25 @@
             rc_pic.setVisibility(View.GONE);
         }
 
-        if("1".equals(recordType)){
-            tvCourseContent.setText("病程描述: "+item.illnessState);
-            tvCourseTime.setText("创建时间: "+item.createTime);
+    }
+
+    private void bindTexts(BaseViewHolder helper, BasicIllnessList item) {
+        String content;
+        if(TYPE_COURSE.equals(recordType)){
+            content="病程描述: "+item.illnessState;
             // Only type 1 makes the result line visible; types 2 and 3 leave its visibility as the
             // layout or an earlier bind left it.
-            tv_course_result.setVisibility(View.VISIBLE);
-            tv_course_result.setText("诊断结果: "+item.diagnosis);
-        }else if("2".equals(recordType)){
-            tvCourseContent.setText("检验/检查结果: "+item.inspection);
-            tvCourseTime.setText("创建时间: "+item.createTime);
-        }else if("3".equals(recordType)){
-            tvCourseContent.setText("用药情况: "+item.medication);
-            tvCourseTime.setText("创建时间: "+item.createTime);
+            helper.getView(R.id.tv_course_result).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_course_result, "诊断结果: "+item.diagnosis);
+        }else if(TYPE_INSPECTION.equals(recordType)){
+            content="检验/检查结果: "+item.inspection;
+        }else if(TYPE_MEDICATION.equals(recordType)){
+            content="用药情况: "+item.medication;
+        }else{
+            // An unknown or null type keeps the texts from the layout.
+            return;
         }
-
-
+        helper.setText(R.id.tv_course_content, content);
+        helper.setText(R.id.tv_course_time, "创建时间: "+item.createTime);
     }
 }
